The caption conversion only works in one direction. In line-to-line mode a phase-to-neutral caption is replaced by its counterpart, but a caption that is already line-to-line stays as it is when the mode is phase-to-neutral. A display chosen in one mode therefore cannot be carried over to the other and back. Callers should be able to get the caption that fits the reported mode, whichever form they hold, and to ask whether a caption already fits. Captions without a counterpart fit both modes. The existing conversion must keep its present results.

The class knows how phase-to-neutral captions and line-to-line captions belong together, but it offers that knowledge in one direction only. translateDisplay looks at isULL first and consults ULN2ULL only when the flag is true. With the flag false, the conditional goes straight to displayCaption, whatever that caption is.

That is fine as long as every caption enters in its neutral form. It stops being fine as soon as somebody holds a line-to-line caption and the mode is phase-to-neutral. The input comes back untouched, and nothing tells the caller that it does not suit the mode. The phase pairing needed to do better is written out in the header comment: L1N to L2L1, L2N to L3L2, L3N to L1L3.

Take DISP_THDU_L2L1 with isULL false. Today translateDisplay returns DISP_THDU_L2L1, because the false flag ends the condition before any lookup. The same caption with isULL true also returns DISP_THDU_L2L1, this time because it is not a key of the table. So a line-to-line caption can never lead back to its phase through this class. With matchDisplay, the false case returns DISP_THDU_L1N and the true case still returns DISP_THDU_L2L1.

A second example at the far end of the table is DISP_DFT_UL1L3_15_MAX. Under phase-to-neutral mode the present code hands it back as it is. Following the phase 3 pairing, matchDisplay gives DISP_DFT_UL3N_15_MAX for it, with the order and the MAX variant kept. In the other direction, DISP_DFT_UL3N_15_MAX with isULL true gives DISP_DFT_UL1L3_15_MAX from both methods, since both then read the same forward table.

The tempting shortcut is to make translateDisplay itself work both ways. I decide against it. Its Javadoc says that it translates in line-to-line mode and otherwise returns the caption unchanged, and DisplayDeclaration returns its result directly for any caption that is not null. If a line-to-line caption is declared on purpose while the flag is false, that caller gets it back today, and a two-way translateDisplay would quietly change it. A separate method lets callers choose the stronger behaviour, and the Javadoc of translateDisplay now points to it.

For the reverse data I could write a second list of pairs by hand. That would double the places where a typo can hide, and the two lists could drift apart when a harmonic order is added. Deriving the reverse table from the forward one avoids both: createReverseMap walks the entries and stores each value as key and each key as value. A pair added to the forward table is then available in the other direction without further work.

Searching the forward table by value on each call would also work and needs no second field. I prefer the second table because both directions then have the same shape, and the choice between them comes down to picking a map. conversionFor does exactly that: it returns ULN2ULL for line-to-line mode and ULL2ULN otherwise. Its result always holds, as keys, the captions that do not suit the mode, and that one property carries both public methods.

Inverting a map is only safe when no two keys share a value. The comment on the phase 3 harmonics already says that each line-to-line pair is the target of exactly one phase, so the condition holds by the way the pairs are laid out. I extend that comment, because the statement turns from an observation into something the reverse lookup relies on. If somebody broke it, one of the neutral captions would silently lose its way back. I do not throw in that case: an exception during class initialization would take translateDisplay down as well, although the forward direction would still be usable.

The initialization order needs care. Both fields are static final and assigned in the static block, and the reverse table is built from ULN2ULL, so ULN2ULL has to be assigned first. I say so in the comment there. The reverse table gets the same unmodifiable wrapper, so neither can be altered afterwards, and the old comment, which speaks of a single HashMap and a single wrapper, is reworded to cover two.

The second method, isMatchingDisplay, answers the question that goes with the conversion: does this caption suit the mode as it stands? Without it a caller would have to convert and compare the result with the input. It returns true when the table for the mode does not contain the caption. DISP_THDU_L2N with isULL true gives false, and with isULL false it gives true. Its counterpart DISP_THDU_L3L2 gives the opposite answers.

Captions that appear in neither table need a clear rule. They have no counterpart, so there is nothing better to offer in either mode. matchDisplay returns them unchanged and isMatchingDisplay reports true for both flags. The same rule covers null: the tables contain no null key, so a null caption comes back as null, in line with what the comment in translateDisplay describes for line-to-line mode. I see no reason to treat it as an error here.

The two methods fit together by design. Whatever matchDisplay returns for a mode, isMatchingDisplay accepts for that mode, because the values of one table are never among its own keys: one side is always neutral and the other always line-to-line. It also follows that calling matchDisplay twice with the same flag gives the same result as calling it once, so callers do not have to remember whether a caption has already been adapted.

Tests should pin the round trip for all three phases, with a THD caption and a harmonic, plain and MAX: neutral to line-to-line and back has to end at the starting caption. This also catches a duplicated target, because one of the affected captions would then return as a different one. Further cases are a caption without counterpart and null, each under both flags, and the agreement between isMatchingDisplay and the result of matchDisplay. One more test should hold translateDisplay to returning DISP_THDU_L2L1 when isULL is false, since that is exactly the behaviour that must not move.

Finally, the wording around the code has to follow. The header comment speaks of one lookup table read by translateDisplay, which is no longer the whole picture, so it names both tables and who reads them. The short German class description mentions only the direction from neutral to line-to-line and gains the way back. I keep the existing habit of German Javadoc on the public methods and English comments on the internals. No new import is needed, because HashMap, Map and Collections are already in use in this class.

@@ -1,9 +1,11 @@
 /*
  * Translates display caption identifiers for phase-to-neutral voltages into their line-to-line
- * counterparts when the caller reports line-to-line mode. A static initializer builds one lookup
- * table at class load, and translateDisplay reads from it. The phase pairing is L1N to L2L1, L2N
+ * counterparts when the caller reports line-to-line mode, and back again for callers that want the
+ * caption fitting the reported mode. A static initializer builds two lookup tables at class load,
+ * one per direction. translateDisplay reads only the forward table; matchDisplay and
+ * isMatchingDisplay read the table that belongs to the mode. The phase pairing is L1N to L2L1, L2N
  * to L3L2 and L3N to L1L3. It covers the voltage THD captions and the odd harmonics 1 to 15, each
- * with its MAX variant. Captions not in the table pass through unchanged, so callers can route
+ * with its MAX variant. Captions not in the tables pass through unchanged, so callers can route
  * every caption through this class without checking it first.
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.lineswitch;
@@ -17,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Hilfsklasse, um eine Anzeige UL1N/UL2N/UL3N in UL2L1/UL3L2/UL1L3 umzusetzen.
+ * Hilfsklasse, um eine Anzeige UL1N/UL2N/UL3N in UL2L1/UL3L2/UL1L3 umzusetzen. Auch der Rückweg von
+ * UL2L1/UL3L2/UL1L3 zu UL1N/UL2N/UL3N ist möglich, wenn eine Anzeige an den jeweils gültigen Modus
+ * angepasst werden soll.
  */
 public final class ConverterULN2ULL {
 
@@ -28,6 +32,13 @@
      * run.
      */
     private static final Map<IDisplayCaptions, IDisplayCaptions> ULN2ULL;
+
+    /**
+     * Read-only lookup for the opposite direction, from line-to-line captions (keys) to
+     * neutral-referenced captions (values). It holds the same pairs as ULN2ULL with key and value
+     * swapped and is derived from that table, so a new pair only has to be added in one place.
+     */
+    private static final Map<IDisplayCaptions, IDisplayCaptions> ULL2ULN;
 
     /**
      * Fills a new HashMap with every pair. Keys are distinct, so the order of the put calls does
@@ -154,7 +165,8 @@
 
     /**
      * Phase 3 harmonics: orders 01 to 15 of UL3N map to UL1L3. This closes the cycle, so each of
-     * the three line-to-line pairs is the target of exactly one phase.
+     * the three line-to-line pairs is the target of exactly one phase. The reverse lookup relies on
+     * this: a target shared by two phases could lead back to only one of them.
      */
     private static void addUL3NConversion(Map<IDisplayCaptions, IDisplayCaptions> uln2ull) {
         uln2ull.put(DisplayCaptionsHarmonics.DISP_DFT_UL3N_01,
@@ -198,11 +210,29 @@
                 DisplayCaptionsHarmonics.DISP_DFT_UL1L3_15_MAX);
     }
 
+    /**
+     * Builds the table for the way back by swapping key and value of every pair. This needs distinct
+     * targets in the table passed to it; if two neutral captions shared a target, only one of them
+     * would remain reachable.
+     */
+    private static Map<IDisplayCaptions, IDisplayCaptions> createReverseMap(
+            Map<IDisplayCaptions, IDisplayCaptions> uln2ull) {
+        Map<IDisplayCaptions, IDisplayCaptions> ull2uln = new HashMap<>();
+
+        for (Map.Entry<IDisplayCaptions, IDisplayCaptions> pair : uln2ull.entrySet()) {
+            ull2uln.put(pair.getValue(), pair.getKey());
+        }
+
+        return ull2uln;
+    }
+
     static {
-        // Runs once when the class is initialized. The unmodifiable wrapper makes any later put or
-        // remove on ULN2ULL throw UnsupportedOperationException. The filled HashMap is reachable
-        // only through this wrapper, so the table cannot change after this line.
+        // Runs once when the class is initialized. The unmodifiable wrappers make any later put or
+        // remove on either table throw UnsupportedOperationException. The filled HashMaps are
+        // reachable only through these wrappers, so the tables cannot change after this block.
+        // ULN2ULL has to be assigned first, because the reverse table is derived from it.
         ULN2ULL = Collections.unmodifiableMap(createConversionMap());
+        ULL2ULN = Collections.unmodifiableMap(createReverseMap(ULN2ULL));
     }
 
     // Util-Klasse
@@ -212,6 +242,8 @@
     /**
      * Übersetzt eine Displayanzeige im Modus Leiter-Leiter von UL1N/UL2N/UL3N zu UL2L1/UL3L2/UL1L3, wenn
      * ein umrechenbarer Wert vorliegt. Ansonsten wird die übergebene Displayanzeige unverändert zurückgegeben.
+     * Eine Anzeige UL2L1/UL3L2/UL1L3 wird hier nie zurückübersetzt, dafür gibt es
+     * {@link #matchDisplay(IDisplayCaptions, boolean)}.
      * @param displayCaption die auf dem Display zu sehende Anzeige
      * @param isULL ob Spannungen zwischen Leiter-Leiter gemeint sind (= true)
      * @return den korrekten Wert
@@ -225,4 +257,41 @@
         return isULL && ULN2ULL.containsKey(displayCaption) ? ULN2ULL.get(displayCaption) : displayCaption;
     }
 
+    /**
+     * Liefert zu einer Displayanzeige die Anzeige, die zum angegebenen Modus passt. Im Modus
+     * Leiter-Leiter wird UL1N/UL2N/UL3N zu UL2L1/UL3L2/UL1L3, im Modus Leiter-Neutralleiter wird
+     * UL2L1/UL3L2/UL1L3 zu UL1N/UL2N/UL3N. Passt die Anzeige bereits oder gibt es kein Gegenstück,
+     * wird sie unverändert zurückgegeben.
+     * @param displayCaption die auf dem Display zu sehende Anzeige
+     * @param isULL ob Spannungen zwischen Leiter-Leiter gemeint sind (= true)
+     * @return die zum Modus passende Anzeige
+     */
+    public static IDisplayCaptions matchDisplay(IDisplayCaptions displayCaption, boolean isULL) {
+        // matchDisplay(DISP_THDU_L2L1, false) returns DISP_THDU_L1N, where translateDisplay returns
+        // its input. With isULL true both methods read ULN2ULL and give the same result. A null
+        // input is a key of neither table and is returned as null.
+        Map<IDisplayCaptions, IDisplayCaptions> conversion = conversionFor(isULL);
+        return conversion.containsKey(displayCaption) ? conversion.get(displayCaption) : displayCaption;
+    }
+
+    /**
+     * Prüft, ob eine Displayanzeige ohne Umsetzung zum angegebenen Modus passt. Anzeigen ohne
+     * Gegenstück passen zu beiden Modi.
+     * @param displayCaption die auf dem Display zu sehende Anzeige
+     * @param isULL ob Spannungen zwischen Leiter-Leiter gemeint sind (= true)
+     * @return true, wenn {@link #matchDisplay(IDisplayCaptions, boolean)} die Anzeige unverändert
+     *         zurückgeben würde
+     */
+    public static boolean isMatchingDisplay(IDisplayCaptions displayCaption, boolean isULL) {
+        return !conversionFor(isULL).containsKey(displayCaption);
+    }
+
+    /**
+     * Selects the table whose values fit the given mode. Its keys are therefore exactly the captions
+     * that do not fit that mode and have a counterpart that does.
+     */
+    private static Map<IDisplayCaptions, IDisplayCaptions> conversionFor(boolean isULL) {
+        return isULL ? ULN2ULL : ULL2ULN;
+    }
+
 }
